Two contributor weight checks in the library-call tests cannot catch the failure they are meant to catch. The merge case for a metric whose type changed expects the weight the factory sample already holds, so a link rebuilt from the factory passes as well as one that was kept. The setContributor case never establishes the starting weight. Both checks should fail when the behaviour they describe breaks.

The last part of mergeFollowsTheUpgradeMode parses the sample as the customer and changes the type of 7000 to "quality-measure". It then merges the freshly parsed sample into it under NO_IMPACT_PRESERVE and asserts that the contributor 7000 under 61001 has weight 9. Its comment says the metric is copied again but is not new, so the links to it keep their weight. The trouble is that both sides come from parseSample, so the customer's weight for that link is already the sample's 9. If the merge kept the customer's link, the result is 9. If it dropped the link and rebuilt it from the factory, the result is also 9. The assertion cannot tell the two apart, and it cannot fail for the reason the comment gives.

The fix is to move the customer's weight off the factory value before merging. I set the link's weight to 5 with setWeight, which the file already calls on a contributor in the compare test. After the merge I expect 5. A kept link gives 5 and passes. A link rebuilt from the factory gives 9 and fails. That matches what the comment promises and what the name NO_IMPACT_PRESERVE suggests. I also reword the comment so it says whose weight survives and why the value is not 9. I considered keeping 9 and checking something else, such as the restored type, but the file never reads a type back. The weight is the behaviour the comment names anyway.

setContributorUpdatesTheContributorOfTheParent has the same gap in a milder form. It passes "4" as text and asserts getWeight() is 4 afterwards. It never shows that the weight was something else before. If the sample's 7002 link already had weight 4, a setContributor that ignored the weight argument would still pass. I take the contributor once, read its index from it as before, and set its weight to 1. The later check then proves the 4 was written: a no-op leaves 1 and fails. The index comparison stays as it is. setWeight should not move the contributor in its parent's list, but the index check would catch that if it did.

The critical flag has the same weakness in principle. The file has no way to reset it, though, since no setter for it is called anywhere here. So I leave assertTrue on getCritical untouched rather than guess at an API.

Nothing else in the file depends on these values. The merge helper and the CONSERVATIVE and PROGRESSIVE checks use their own freshly parsed objects. The compare tests build their own Metrics, so the weight 9 they print for 7000 is unaffected. The comment that points at the compare test for weight 9 no longer applies to the merge check, so it goes, and the new comment explains the 5 instead. No check is dropped or loosened. Both assertions now expect a value that differs from what the untouched sample would give.

@@ -80,7 +80,11 @@
 	public void setContributorUpdatesTheContributorOfTheParent() throws Exception {
 		Metrics metrics = parseSample();
 		metrics.findMetric("61001", null);
-		int index = metrics.getMap().get(61001).getContributorByMetricId(7002).getIndex();
+		Contributor before = metrics.getMap().get(61001).getContributorByMetricId(7002);
+		int index = before.getIndex();
+		// The weight starts at 1, so the check below proves that setContributor wrote the 4 rather
+		// than finding it already in the sample.
+		before.setWeight(1);
 		// Weight "4" and critical "true" are passed as text. The contributor keeps its place in
 		// the parent's list, as the index check shows.
 		metrics.setContributor("7002", null, "4", "true", "N/A");
@@ -117,11 +121,13 @@
 		assertNotNull(customer.getMap().get(61001).getContributorByMetricId(7002));
 
 		// A metric whose type changed is copied again from the factory, but it is not new: the
-		// links to it keep their weight.
+		// links to it keep the customer's weight. The sample's weight for 7000 under 61001 is 9, the
+		// same on both sides, so the customer's is moved to 5 first; a link rebuilt from the
+		// factory would come back as 9 and fail.
 		customer = parseSample();
 		customer.getMap().get(7000).setType("quality-measure");
+		customer.getMap().get(61001).getContributorByMetricId(7000).setWeight(5);
 		MetricsUpgrader.merge(customer, parseSample(), UpgradeMode.NO_IMPACT_PRESERVE);
-		// Weight 9 is the sample's weight for 7000 under 61001, as the compare test shows.
-		assertEquals(9, customer.getMap().get(61001).getContributorByMetricId(7000).getWeight());
+		assertEquals(5, customer.getMap().get(61001).getContributorByMetricId(7000).getWeight());
 	}
 }
